The frame holder binding wraps a single frame whose purpose is to host some other view, yet it has no notion of what it hosts. Whoever inflates it must reach into the container and add or remove children by hand, keeping track of the previous one. Callers should be able to hand the binding a content view through `setContent`, replace it, clear it with null and read it back through `getContent`. Views placed in the frame by other means must be left alone, and a view that already sits in another parent should be refused at once.

This binding exposes exactly one view, the public `frameHolderContainer`, and its binding pass does nothing with it. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. So the class goes through the motions of a data binding, with a flag that is raised and cleared, while no state is ever carried over to the view.

For a frame whose job is to hold something else, that pushes the only interesting work onto the caller. To swap one child for another, the caller has to remember the old view, remove it, add the new one and avoid disturbing anything else in the frame. The picker dialog fragment inflates this binding, and any screen that does so faces the same bookkeeping. The binding is the natural owner of it.

I want `setContent` to follow the pattern the class already has rather than touch the frame straight away. `invalidateAll` raises the flag to 0x1L and calls `requestRebind`, so the setter can store the view and call that. The frame is then updated when `executeBindings` runs, and several assignments before a pass collapse into one swap. A caller who needs the result immediately can call `executePendingBindings`, which every `ViewDataBinding` offers.

The obvious alternative is a separate dirty bit for the content. I decide against it because `invalidateAll` assigns 0x1L instead of OR-ing it in, so a second bit raised earlier would be wiped by a later `invalidateAll` and the new content would be lost. Instead I keep two references, the assigned view in `mContent` and the view the last pass put in the frame in `mShownContent`. The pass compares them, so it doesn't matter who raised the flag, and a pass with nothing new leaves the frame untouched.

Another tempting shortcut is to call `removeAllViews` on the frame and add the new content. That is shorter, but it would also throw away children that come from the layout or that a caller adds directly through `frameHolderContainer`, which is public and may well be used that way. Removing only `mShownContent` keeps the binding responsible for its own view and nothing else. It also means that a binding on which nobody calls `setContent` behaves as it does today, because both references are null and the comparison finds no difference.

Take an example with two views, A and B. Today a caller who wants to show A and then B calls `addView` with A, later `removeView` with A and `addView` with B, and a pass in between only sets the flag to 0. With the new behaviour, `setContent(A)` followed by a pass finds null shown and A assigned, so A is added and recorded. `setContent(B)` and another pass removes A, adds B and records B. If `setContent(A)` and `setContent(B)` both happen before any pass, only B ever enters the frame.

Clearing works the same way. After B is shown, `setContent(null)` leads to a pass that removes B, adds nothing and records null. Calling `setContent(null)` on a frame that never had content runs a pass in which null equals null, so the frame isn't touched. Layout parameters need no special handling: `addView` respects the ones the view carries, and otherwise `FrameLayout` supplies its defaults, which fill the frame. The content goes in last, so it draws above any earlier children.

The awkward case is a view that already has a parent. `addView` throws an `IllegalStateException` for it, but with a deferred pass that exception would surface in a later frame, far from the call that caused it. So the setter checks the parent up front and throws the same exception type before it stores anything, leaving the previous content in place. The one view with a parent that must be accepted is the one currently shown: with A in the frame, `setContent(B)` and then `setContent(A)` before the pass must simply leave A where it is. Comparing against `mShownContent` allows that.

The lock covers `mContent` and the flag, as the present code does for `mDirtyFlags`, and the pass copies `mContent` while holding it. The view operations stay outside the lock, since they belong to the main thread anyway and shouldn't run foreign layout code while it is held. `getContent` returns the assigned view, which can be ahead of the frame until the next pass, and its comment should say so. The class comment and the one on `inflate` should also mention content, because that is where a reader first learns how to use the frame.

Tests should pin down a few things after `executePendingBindings`: the first content is added, a replacement removes only the former content while an unrelated child survives, and null empties the slot. They should also check that two assignments before a pass leave only the last view, that returning to the shown view before the pass keeps it attached, and that a view with a foreign parent is refused with `getContent` unchanged. A last one should run `invalidateAll` without any content and confirm that the children of the frame stay as they are.

@@ -12,6 +12,7 @@
 
 /**
  * Concrete but extends ViewDataBinding directly with one view. The constructor does not call invalidateAll.
+ * The frame can host one content view, see setContent. Other children of the frame are never touched.
  */
 public final class FrameHolderBinding extends ViewDataBinding {
   public static final int INIT_MARKER;
@@ -22,6 +23,16 @@
   public long mDirtyFlags;
 
   public final FrameLayout frameHolderContainer;
+
+  /**
+   * The view assigned last, or null for none. The next binding pass puts it in the frame.
+   */
+  private View mContent;
+
+  /**
+   * The view that the last binding pass put in the frame, or null for none.
+   */
+  private View mShownContent;
 
   static {
     INIT_MARKER = 0;
@@ -41,6 +52,31 @@
     requestRebind();
   }
 
+  /**
+   * Sets the view that the frame hosts, in place of the former content. Null clears it.
+   * The frame changes in the next binding pass; call executePendingBindings to apply it at once.
+   *
+   * @throws IllegalStateException if the view already has a parent and is not the content shown now
+   */
+  public void setContent(View content) {
+    if (content != null && content != mShownContent && content.getParent() != null) {
+        throw new IllegalStateException("The content view already has a parent.");
+    }
+    synchronized(this) {
+        mContent = content;
+    }
+    invalidateAll();
+  }
+
+  /**
+   * Returns the view assigned last, or null. It may not be in the frame before the next binding pass.
+   */
+  public View getContent() {
+    synchronized(this) {
+        return mContent;
+    }
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
@@ -53,8 +89,20 @@
 
   @Override
   public final void executeBindings() {
+    View content;
     synchronized(this) {
         mDirtyFlags = 0;
+        content = mContent;
+    }
+    // Compared by view, not by flag, because invalidateAll overwrites the flags.
+    if (content != mShownContent) {
+        if (mShownContent != null) {
+            frameHolderContainer.removeView(mShownContent);
+        }
+        if (content != null) {
+            frameHolderContainer.addView(content);
+        }
+        mShownContent = content;
     }
   }
 
@@ -82,7 +130,10 @@
         return binding;
     }
 
-    /** Inflates fragment_bottom_assistant, whose binding the mapper builds as this type. */
+    /**
+     * Inflates fragment_bottom_assistant, whose binding the mapper builds as this type.
+     * The binding starts without content; setContent supplies it.
+     */
     public static FrameHolderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_bottom_assistant, root, attachToRoot);
     }
